Only one permission request can be tracked at a time. If a second request starts while the first is still showing its prompt or rationale, it replaces the first. The first caller then usually never gets a callback, and the second one can be finished with the first prompt's result.

Requests that overlap should instead run one after another, in the order they were made, and each caller should get exactly one callback. A request whose permissions were granted while it waited should report success without prompting again. Late or repeated rationale answers must not disturb whichever request is running by then.

Today `request()` either reports an immediate grant or writes `this` into the static `sCurrentRequest` and starts `PermissionActivity`. Every later step reads that one field. `onPermissionActivityCreated` takes it to decide what to ask for, and `onRequestPermissionsResult` takes it to decide whose callback to run. Nothing checks whether a request is already in progress. A second `request()` simply overwrites the field and starts a second helper activity.

This can happen in practice. The app has several independent callers: one screen asks for the storage group, and a helper asks for location groups. Take request A for storage, still waiting on its system dialog, and request B for location made before A's result arrives. `sCurrentRequest` becomes B. When A's result comes back, `onRequestPermissionsResult` reads B and runs `B.finishRequest` with A's activity. B then reports based on the current state. Location was never asked for, so `checkSelfPermission` fails and `shouldShowRequestPermissionRationale` is false. B therefore lands in `onDenied` with every location permission listed as both denied and denied forever, without the user ever seeing a location prompt. A's callback is lost. The only way A still reports is through its rationale closure, which captured A directly. But that path then runs `sCurrentRequest = null` and clears B.

I want requests serialised instead of replaced. `sCurrentRequest` keeps its meaning as the running request, the one that owns `PermissionActivity`. A new static `Deque<PermissionUtils>` holds the requests that arrived while something was running, oldest first. I use `ArrayDeque` from the standard library, which needs two imports. Identity `equals` is exactly right for `contains`. Another option would be to reject the second request and call its `onDenied` at once. That would turn a timing accident into a false denial, which is the problem I am trying to remove. Queuing costs the caller nothing except waiting for the earlier prompt.

`request()` gets a fixed order of checks. The first check is whether this same builder is already running or already waiting; if so it returns without doing anything. This check has to come before the grant check. Otherwise a builder that is running and whose permissions happen to be granted would call `onGranted` right away, and `finishRequest` would call it a second time later. The second check is the existing immediate-grant path. It now goes through a small `reportAllGranted` helper that still passes a copy of `mPermissions`. The third check enqueues the request if another request is running or if older requests are still waiting. Only when none of these applies does it launch. The launch code moves unchanged into a private `launch()`, including the comment about storing the field before `startActivity` and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts.

The "older requests are still waiting" condition matters because of the window inside `finishRequest`. That method deliberately clears `sCurrentRequest` before running the callback, so that a callback which starts a new request is not wiped out afterwards. With a queue, a callback that calls `request()` during that window sees no running request. Without the extra condition it would jump ahead of requests that have been waiting longer. With it, the new request goes to the back of the queue. If the queue is empty it launches directly, as today, and then `startNextPending` finds a running request and does nothing.

The new static `startNextPending` runs at the very end of `finishRequest`, after the callback. It loops while no request is running and the queue is not empty. It polls the oldest request and checks `isGranted` on that request's list again. If everything is already granted, for example because A and B shared a group and A just got it, it calls `onGranted` without opening an activity and moves on to the next request. Otherwise it calls `launch()`, which sets `sCurrentRequest` and ends the loop. A callback inside the loop that starts a new request either enqueues it, since the queue is still non-empty, or launches it, which also ends the loop. Either way no request is dropped.

The rationale path needs tightening, because the queue makes stale answers harmful. The `ShouldRequest` handed to the listener captures `request` and `activity`. If a listener answers twice, or answers after its dialog outlived the request, today's code calls `requestPermissions` a second time or runs `finishRequest` again. That second `finishRequest` would clear `sCurrentRequest`, and with a queue the value it clears is the next request's. It would also deliver a second callback. I give the anonymous class a private `mAnswered` field. `again` ignores any call after the first, and any call made when `sCurrentRequest` is no longer this request. That keeps "exactly one callback per request" true in both cases.

I also fix comments that the change makes false. The file header says only one request is tracked; it now describes the first-in, first-out queue. The field comment on `sCurrentRequest` says a later `request()` replaces it, which is no longer true. The null branch in `onPermissionActivityCreated` talks about a "pending request", and "pending" now means waiting in the queue, so I say "running". The comment on declining the rationale now mentions that the next waiting request gets its turn. I add one sentence to the Chinese class Javadoc as well, since callers read that first.

Example with the new code: A (storage) is running and B (location) arrives, so the queue holds B. A's result arrives. `finishRequest` clears state, finishes A's activity and calls A's `onGranted` or `onDenied` according to A's own permissions. It then polls B, finds location not granted and launches B's activity, which prompts for location. B's callback later reflects the user's actual answer rather than a state that was never asked about. A second example: A asks for camera and B asks for camera again while A is running. After A is granted, `startNextPending` sees that B is fully granted and calls B's `onGranted` with a copy of its list, and no second activity appears.

Some edge cases. If a rationale listener never calls `again`, the running request never finishes, and everything queued behind it now waits as well. Today that situation was only hidden, because the next `request()` overwrote it. The listeners in the app probably always answer through a dialog, but this should be checked. If a callback throws, `startNextPending` never runs, and because the queue stays non-empty every later `request()` that is not already granted queues behind the waiting ones, so none of them launches again. Everything here assumes the main thread, as the activity hooks already do. The field comment says so rather than adding locking.

`onPermissionActivityCreated` and `onRequestPermissionsResult` otherwise keep their behaviour, including finishing a helper activity when no request is running. `getRequestActivity` still returns the running request's activity, so a rationale dialog is still shown over the right helper activity. The public surface is unchanged: `permission`, `rationale`, `callback`, `request`, `isGranted` and the settings launchers keep their signatures and results. A single request behaves exactly as before.

Tests, likely with Robolectric and shadowed permission checks, should cover the following. Two overlapping requests each get exactly one callback, in order. The second request is not launched until the first reports. A queued request whose permissions were granted in the meantime calls `onGranted` without starting an activity. Calling `request()` twice on one builder gives one callback. A repeated `again(false)` gives one callback and leaves a newly started request running. A callback that calls `request()` while others are queued ends up behind them.

@@ -5,8 +5,9 @@
  * hooks: onPermissionActivityCreated asks for the missing permissions, possibly after the
  * rationale listener, and onRequestPermissionsResult ends in finishRequest. finishRequest sorts
  * every permission into granted, denied and denied forever, clears the shared state and calls
- * exactly one callback method. The pending request is held in a single static field, so only one
- * request is tracked at a time.
+ * exactly one callback method. Only one request runs at a time; a request made while another is
+ * running waits in a first-in, first-out queue and gets its turn once the running one has
+ * reported, so every request still ends in exactly one callback.
  */
 package com.belnevia.widget.utils.permission;
 
@@ -23,8 +24,10 @@
 import com.module.basis.ui.activity.BaseActivity;
 import com.module.basis.util.ui.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +36,23 @@
  * 运行时权限申请：permission(权限组或权限...).rationale(...).callback(...).request()。
  * 已全部授权时直接回调 onGranted；否则打开透明的 PermissionActivity，经 ActivityCompat
  * 申请，结果回来后：全部授权回调 onGranted，否则回调 onDenied（被拒且勾选了不再询问的权限
- * 在 deniedForever 中）
+ * 在 deniedForever 中）。同一时间只进行一个申请，期间发起的申请按先后排队，轮到时若已全部授权
+ * 则直接回调 onGranted
  */
 public final class PermissionUtils {
 
     /**
-     * The pending request, read by the static hooks that PermissionActivity calls. A later
-     * request() replaces it, and finishRequest sets it back to null.
+     * The running request, read by the static hooks that PermissionActivity calls. launch sets it
+     * right before opening PermissionActivity, and finishRequest sets it back to null. Like the
+     * activity callbacks that drive it, all of this is expected to run on the main thread.
      */
     private static PermissionUtils sCurrentRequest;
+
+    /**
+     * Requests made while another one was running, oldest first. finishRequest hands the turn to
+     * them one by one after the running request has reported.
+     */
+    private static final Deque<PermissionUtils> sPendingRequests = new ArrayDeque<>();
 
     private final List<String> mPermissions;
     private OnRationaleListener mOnRationaleListener;
@@ -99,14 +110,38 @@
     }
 
     public void request() {
-        // When everything is already granted, no activity is started. The callback receives a
-        // copy, so changing that list does not touch mPermissions.
+        // Calling request() again on a builder that is running or waiting must not lead to a
+        // second prompt or a second callback. This comes first, so a running request whose
+        // permissions happen to be granted already does not report twice.
+        if (sCurrentRequest == this || sPendingRequests.contains(this)) {
+            return;
+        }
+        // When everything is already granted, no activity is started and nothing waits in the
+        // queue. The callback receives a copy, so changing that list does not touch mPermissions.
         if (isGranted(mPermissions.toArray(new String[0]))) {
-            if (mFullCallback != null) {
-                mFullCallback.onGranted(new ArrayList<>(mPermissions));
-            }
-            return;
-        }
+            reportAllGranted();
+            return;
+        }
+        // While another request owns PermissionActivity, or older requests are still waiting,
+        // this one joins the end of the queue instead of replacing the running one, which would
+        // leave the earlier caller without a callback.
+        if (sCurrentRequest != null || !sPendingRequests.isEmpty()) {
+            sPendingRequests.addLast(this);
+            return;
+        }
+        launch();
+    }
+
+    private void reportAllGranted() {
+        if (mFullCallback != null) {
+            mFullCallback.onGranted(new ArrayList<>(mPermissions));
+        }
+    }
+
+    /**
+     * Makes this the running request and opens PermissionActivity for it.
+     */
+    private void launch() {
         // Must be stored before startActivity, because the new activity looks the request up on
         // creation.
         sCurrentRequest = this;
@@ -122,6 +157,22 @@
     }
 
     /**
+     * Gives the turn to the oldest waiting request when no request is running. A waiting request
+     * whose permissions were all granted in the meantime, for example by the one that just
+     * finished, reports onGranted without a prompt, and the next one is tried.
+     */
+    private static void startNextPending() {
+        while (sCurrentRequest == null && !sPendingRequests.isEmpty()) {
+            PermissionUtils next = sPendingRequests.pollFirst();
+            if (isGranted(next.mPermissions.toArray(new String[0]))) {
+                next.reportAllGranted();
+            } else {
+                next.launch();
+            }
+        }
+    }
+
+    /**
      * 所有权限是否都已授予
      */
     public static boolean isGranted(String... permissions) {
@@ -190,7 +241,7 @@
      * PermissionActivity 创建后调用：需要说明时先回调 rationale，否则直接申请
      */
     static void onPermissionActivityCreated(final Activity activity) {
-        // With no pending request, the helper activity has nothing to do and closes itself.
+        // With no running request, the helper activity has nothing to do and closes itself.
         final PermissionUtils request = sCurrentRequest;
         if (request == null) {
             activity.finish();
@@ -204,13 +255,23 @@
         // permission has the platform's rationale flag set.
         if (request.mOnRationaleListener != null && request.shouldShowRationale(activity, toRequest)) {
             request.mOnRationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
+                private boolean mAnswered;
+
                 @Override
                 public void again(boolean again) {
+                    // Only the first answer counts, and only while this request is still the
+                    // running one; a late or repeated answer must neither prompt again nor end
+                    // a request that the queue has started since.
+                    if (mAnswered || sCurrentRequest != request) {
+                        return;
+                    }
+                    mAnswered = true;
                     if (again) {
                         ActivityCompat.requestPermissions(activity, toRequest, PermissionActivity.REQUEST_CODE);
                     } else {
                         // Declining skips the system prompt; finishRequest then reports the
-                        // current state, which ends in onDenied since something was missing.
+                        // current state, which ends in onDenied since something was missing,
+                        // and afterwards gives the next waiting request its turn.
                         request.finishRequest(activity);
                     }
                 }
@@ -250,7 +311,8 @@
             }
         }
         // State is cleared before the activity finishes and before callbacks run, so a callback
-        // that starts a new request is not wiped out afterwards.
+        // that starts a new request is not wiped out afterwards. Such a request queues behind the
+        // ones already waiting, because the queue is still non-empty while the callback runs.
         sCurrentRequest = null;
         mRequestActivity = null;
         activity.finish();
@@ -262,6 +324,8 @@
                 mFullCallback.onDenied(deniedForever, denied);
             }
         }
+        // Only after this request has reported does the next waiting one get its turn.
+        startNextPending();
     }
 
     private String[] getDeniedPermissions(Activity activity) {
